The QQ avatar is loaded only from the profile's large QQ avatar field. Users who do not have a large QQ avatar get no request at all and keep the default picture, and the profile may still offer other avatar pictures. When the single request fails, the caller gets an error straight away, even if another usable picture is listed. The avatar loading should try the other avatar URLs in the profile, best first, and report an error only once none of them can be loaded. Profiles that list no avatar URL at all should behave as they do today.

Today `fetchAvatar` reads exactly one key from the profile JSON, `figureurl_qq_2`. If that string is empty, the method does nothing. No request is made and the callback is never called, so the account keeps showing whatever `getDefaultAvatar` returns. If the string is present, one Volley `ImageRequest` is built. It is uncached, tagged "parseRemoteUserAvatar" and given the `UbusRetryPolicy`. Its error listener wraps the `VolleyError` with `ApiException.fromVolleyError` and hands it straight to `callback.onAvatarError`.

That gives two gaps, and both come from relying on a single key. The QQ `get_user_info` reply probably carries several avatar URLs of different sizes. The large QQ avatar is probably the one most likely to be absent, because not every user has uploaded one, while the small QQ avatar is probably always filled. So the account that most needs a fallback is the one that gets nothing. The second gap is that a broken or unreachable large-avatar URL fails the whole load, although a smaller picture from the same profile would have done.

The outcome I want is an ordered list of candidate keys: the large QQ avatar, the small QQ avatar, then the large and small QZone pictures (`figureurl_2`, `figureurl_1`). `figureurl_qq_2` stays first, so anyone whose large avatar loads today gets the same picture. The fallbacks only matter when that first choice is missing or fails. I keep the key list in one static constant next to the other fields so the order is easy to read and change.

There are two ways to use the list. One is to pick the first non-empty URL and request only that. This fixes the missing-key case but not a failing request. The other is to chain: request the first candidate, and on error request the next. I take the chain. The error listener already marks the exact point where a failure is known, and moving the request building into a private helper that takes the list and an index makes the chain a plain recursive call from that listener. The success listener stays as it is. The first bitmap that arrives goes to `onAvatarLoaded` and nothing more is requested.

`fetchAvatar` itself becomes a collection step. It walks the keys, calls `optString` on each, and adds non-empty values to an `ArrayList<String>`, skipping any URL already in the list. Two keys pointing at the same address would otherwise cause the same failing download twice. If the list ends up empty, the method returns without calling the callback, which matches the current behaviour for a profile with no avatar URL, and I update the comment to say so. Otherwise it calls the helper with index 0.

The helper, `requestAvatar`, keeps everything the single request does today. It logs the URL with `Logger.debug`, uses zero size limits with `CENTER_INSIDE` and `RGB_565`, disables caching, uses the same "parseRemoteUserAvatar" tag and retry policy, and adds the request to `MyApplication.getRequestQueue()`. The only new logic is in `onErrorResponse`. If `index + 1 < urls.size()` it requests the next URL. Otherwise, and only if the callback is not null, it passes `ApiException.fromVolleyError(error)` as before. The error the caller sees is therefore the one from the last candidate tried. That seems right, because it is the failure that finally ended the load.

All the chained requests share the existing tag, so cancelling the tag still works. A request cancelled through the queue is probably not delivered to its error listener by Volley, so cancelling while a fallback is pending does not start another one. Volley probably delivers listener callbacks on the main thread, so adding the next request from inside `onErrorResponse` is safe and needs no extra synchronisation.

The lists passed around are only read after `fetchAvatar` builds them, so making the parameter `final` and sharing it across the chained calls is fine. I use `new ArrayList<String>()` rather than the diamond form, because nothing else in this class shows which language level it compiles at, and the explicit form works everywhere. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Properties`.

A null callback is handled as before. Today a request is still made when the callback is null, and only the listener bodies check for null. The chain keeps that shape: with a null callback the fallbacks still run and their results are dropped. This is wasteful but consistent, and I don't want to quietly change when network work happens.

There is a timing cost. Each candidate gets its own `UbusRetryPolicy`, so a profile whose four URLs all fail takes up to four times as long to report an error as today. I accept that. A failure that far down the list is rare, and each step still has the existing per-request limit, so no request hangs without end.

The first example is a profile where `figureurl_qq_2` is the empty string and `figureurl_qq_1` holds a URL. Under the present lines, `url.isEmpty()` is true, nothing is queued, and neither callback method runs. Under the new lines the candidate list is [the `figureurl_qq_1` URL, plus any QZone URLs that differ], the small QQ avatar is requested, and on success `onAvatarLoaded` receives a `BitmapDrawable` built from it.

The second example is a profile where all four keys hold distinct URLs and the `figureurl_qq_2` download fails. Today that single failure goes straight to `onAvatarError`. With the change, the error listener sees index 0 with a list size of 4, so it requests index 1, the small QQ avatar. If that loads, the caller only ever sees `onAvatarLoaded`. Only if indices 0 through 3 all fail does `onAvatarError` fire, carrying the error from index 3.

Nothing else in the class has to move. `requestProfile`, `setAvatar` and `getDefaultAvatar` do not depend on which URL produced the bitmap, and the login and token handling is unrelated. The public signature of `fetchAvatar` is unchanged, so the base class and any caller that passes a profile JSON and a callback keep compiling and get the same kind of callbacks as before, only in more cases a success instead of silence or an error.

A test should pin down five cases. With only the large QQ key set, exactly one request is made, for that URL. With the large key empty and the small key set, the small URL is requested. When the first request fails, the next distinct URL is requested and the callback is not yet told of an error. `onAvatarError` is called once, and only after the last candidate fails. Duplicate URLs across keys lead to a single request. A profile with none of the keys should still queue nothing and leave the callback untouched.

@@ -31,6 +31,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
     private Tencent tencent = null;
 
     private Drawable avatar = null;
+
+    /**
+     * Profile keys holding avatar URLs, in the order they are tried: the large and small QQ
+     * avatars first, then the large and small QZone pictures.
+     */
+    private static final String[] AVATAR_URL_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
 
     /**
      * Callback of the latest login call; the shared listener reads it when the result arrives.
@@ -214,37 +224,55 @@
 
     @Override
     public void fetchAvatar(JSONObject jsonObject, final AvatarCallback callback) {
-        // Reads the QQ avatar URL from the profile JSON; when it is missing, nothing is requested
-        // and the callback is never called.
-        String url = jsonObject.optString("figureurl_qq_2");
-        if (!url.isEmpty()) {
-            Logger.debug(url);
-            // Zero size limits keep the decoded size; RGB_565 has no alpha.
-            ImageRequest request = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            if (callback != null) {
-                                callback.onAvatarLoaded(new BitmapDrawable(MyApplication.getInstance().getApplicationContext().getResources(), response));
-                            }
+        // Collects every avatar URL the profile offers, best first; when none is present, nothing
+        // is requested and the callback is never called.
+        List<String> urls = new ArrayList<String>();
+        for (String key : AVATAR_URL_KEYS) {
+            String url = jsonObject.optString(key);
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (!urls.isEmpty()) {
+            requestAvatar(urls, 0, callback);
+        }
+    }
+
+    /**
+     * Requests the avatar at the given position; a failed request moves on to the next URL and
+     * only the failure of the last one reaches the callback.
+     */
+    private void requestAvatar(final List<String> urls, final int index, final AvatarCallback callback) {
+        String url = urls.get(index);
+        Logger.debug(url);
+        // Zero size limits keep the decoded size; RGB_565 has no alpha.
+        ImageRequest request = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (callback != null) {
+                            callback.onAvatarLoaded(new BitmapDrawable(MyApplication.getInstance().getApplicationContext().getResources(), response));
                         }
-                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (callback != null)
-                                callback.onAvatarError(ApiException.fromVolleyError(error));
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (index + 1 < urls.size()) {
+                            requestAvatar(urls, index + 1, callback);
+                        } else if (callback != null) {
+                            callback.onAvatarError(ApiException.fromVolleyError(error));
                         }
-                    });
-
-            // Not cached, tagged so pending avatar requests can be cancelled together, and retried
-            // with the five-second policy.
-            request.setShouldCache(false).setTag("parseRemoteUserAvatar");
-
-            request.setRetryPolicy(new UbusRetryPolicy());
-
-            MyApplication.getRequestQueue().add(request);
-        }
+                    }
+                });
+
+        // Not cached, tagged so pending avatar requests can be cancelled together, and retried
+        // with the five-second policy.
+        request.setShouldCache(false).setTag("parseRemoteUserAvatar");
+
+        request.setRetryPolicy(new UbusRetryPolicy());
+
+        MyApplication.getRequestQueue().add(request);
     }
 
     @Override
